On the contact profile screen there is no way to copy a colleague's mobile number, landline or email address. Tapping the mobile or landline opens the call dialog, and that only happens once the call permission is granted. Tapping the email row opens the email dialog. Anyone who wants the number or address in another app, such as a chat or a note, has to retype it. A long press on these three fields should copy the shown value to the clipboard and confirm it briefly. Fields that are empty or hidden must not be copied.

Right now the profile only reacts to short taps. `tv_contact_phone` and `tv_contact_tel` register `this` as their click listener, and `onClick` sends them into the CALL_PHONE permission flow and then to the "phone" or "landline" dialog. The email row `mail_rl` opens the "Email" dialog. Nothing reacts to a long press, so the only thing a user can do with a number is call it. The screen exists to show a person's contact details, so copying them is a natural gap to close.

I will make the activity implement `View.OnLongClickListener` as well. It already implements `View.OnClickListener` and dispatches on the view id in one method, so a matching `onLongClick` that dispatches the same way fits. I considered adding a "copy" entry to the controller's dialogs instead. Those dialogs sit behind the permission check for the phone fields, though, and copying a number has nothing to do with placing calls. A long press also avoids touching the controller at all.

Where the listener goes matters. Setting an `OnLongClickListener` makes a view long-clickable, which makes it consume touches. `tv_contact_phone` and `tv_contact_tel` are already clickable, so adding long-press handling there changes nothing about short taps. `tv_contact_email`, however, has no listener, and short taps on it probably reach the `mail_rl` row that opens the Email dialog. Registering the long press on the email text itself would swallow those taps. I will register it on `mail_rl` and map that id to `tv_contact_email` inside `onLongClick`. For the same reason I leave the code and fax fields alone, since I cannot be sure which rows contain them.

The copy itself uses the framework `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That follows how `hideSoftInput` obtains the input method manager. The clip is built with `ClipData.newPlainText`, using `TAG` as the label, and success is confirmed with `displayToastShort`, which `changeFavorite` already uses. The file already builds its permission tip from literal Chinese strings, so the confirmation text is a short literal in the same way. Two imports are needed, for `ClipData` and `ClipboardManager`.

Several edge cases need care. An empty field should not put an empty clip on the clipboard, so the helper checks `TextUtils.isEmpty`, the same test the setters use, and returns false. A false return tells the framework the long press was not handled, so the normal tap follows. For an empty phone field, `onClick` then returns early as it already does. Hidden data is the subtler case. `hiddenUserInfo` sets `tv_contact_email`, `tv_contact_tel` and `tv_contact_phone` to GONE, but it does not hide `mail_rl`. Without a check, a long press on that row would copy an email address the screen deliberately hides. So the copy only happens when the source view is VISIBLE. Phone and landline are covered trivially, since a GONE view receives no touches.

Here is an example. Suppose the controller has set the mobile to 13800000000. Today, a long press on it does nothing beyond what a tap would eventually do: the "phone" dialog appears, or a permission request if CALL_PHONE is missing. With the change, the clipboard holds 13800000000, a short toast confirms it, and the dialog does not open, because a handled long press suppresses the click. Now suppose a contact whose hide type makes `app.isDataHidden` true. Today a long press on the email row produces nothing more than a tap. After the change, it is still not a copy, because `tv_contact_email` is GONE, and the row keeps its old behaviour.

Callers only start the activity with an intent carrying "userid", and that is unaffected. The `EmployeeScreen` methods, `onClick` and the saved-state key all stay as they are. Robot profiles only change the dept, address and position rows, so they do not interact with this.

A test should pin down a few things. A long press on a filled mobile or landline field places exactly its text on the clipboard and returns true. A long press on an empty field returns false and leaves the clipboard alone. A long press on the email row copies nothing while the email text is GONE. Short taps on the email row still open the Email dialog.

@@ -10,6 +10,8 @@
 package com.calsalia.ecloud.im.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,7 +45,8 @@
 /**
  * 查看员工信息，包括呼叫，发送消息，添加到通讯录，返回
  */
-public class ContactViewActivity extends BaseActivity implements EmployeeScreen, View.OnClickListener {
+public class ContactViewActivity extends BaseActivity implements EmployeeScreen, View.OnClickListener,
+		View.OnLongClickListener {
     public static final String TAG = "ContactViewActivity";
     private TextView tv_contact_name;
     private ImageView iv_contact_logo;
@@ -174,6 +177,10 @@
 		mail_rl.setOnClickListener(this);
 		phoneRl.setOnClickListener(this);
 		send_msg_button.setOnClickListener(this);
+		// 长按复制手机、固话和邮箱；邮箱挂在整行上，以免拦截行的点击
+		tv_contact_phone.setOnLongClickListener(this);
+		tv_contact_tel.setOnLongClickListener(this);
+		mail_rl.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -341,6 +348,42 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Copies the shown mobile, landline or email text. Empty or hidden fields are not
+		// copied and the press is left unhandled, so the normal click still follows.
+		int viewid = v.getId();
+		TextView source = null;
+		if (viewid == R.id.tv_contact_phone) {
+			source = tv_contact_phone;
+		} else if (viewid == R.id.tv_contact_tel) {
+			source = tv_contact_tel;
+		} else if (viewid == R.id.contact_mail_rl) {
+			source = tv_contact_email;
+		}
+		if (source == null || source.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return copyToClipboard(source.getText());
+	}
+
+	/**
+	 * 复制文本到剪贴板，文本为空时不处理
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) this
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(TAG, text));
+		displayToastShort("已复制到剪贴板");
+		return true;
+	}
+
+	@Override
 	public void setAlbum(Bitmap albumBitmap) {
 		iv_contact_logo.setImageBitmap(albumBitmap);
 	}
